The hot property guide spreads its items over several swipeable pages, but the OK button only changes colour when something is checked. Someone who picks items on one page and swipes on can no longer tell how many they have chosen before closing the screen. Please show the number of checked items, counted over all groups, after the button's existing label, and go back to the plain label when nothing is checked. The button's label and colour should also match the selection as soon as the groups have loaded, not only after the first tap.

The OK button is the only element here that speaks for the whole selection, because the listener behind it looks at every group rather than just the page being touched. Today it conveys a single bit. The lambda in bindCheckListener walks all groups and their items, adds up containerCount, and then uses that number only to ask whether it is above zero. The exact count is already worked out on every check change and then thrown away.

That matters on this screen because the groups sit on separate pages of a pager. A user who checks two items on the first page and swipes to the second has those two out of sight. The highlighted button says that something is checked, but not how much, so the only way to be sure is to swipe back and count. Pressing OK calls finish, so the button is the last place where the number can help.

There is a second gap in the same logic: the colour is only decided inside the listener. Nothing at the end of onDataLoaded touches mTvOk; the method hands the fragments to the adapter and stops. If a loaded item already has isCheck true, the button keeps whatever look it started with until the first check change. A number that appears only after a tap would make that gap more obvious, so I want both closed together.

My plan is to give the button one method that derives its whole state from the group list, updateOkButton, and call it from two places: the fragment listener and the end of onDataLoaded. It counts once, then sets the text and the background from that same number. Label and colour therefore cannot disagree, which they could if the text were handled in a separate path.

I considered keeping a running total that goes up or down with each callback. The callback does carry an argument, side, but the present code ignores it, and I would have to check in the fragment what it really means. A running total would also need a correct starting value and would drift if a callback were missed or repeated. A full recount is what the code already does, and the list is probably short, so I keep it and only move it into countCheckedItems.

For the label I do not want to hard-code any wording. The button's text most likely comes from the layout and may be translated, and adding a string resource would reach beyond this class. So doInitSubViews reads the text from mTvOk right after ButterKnife binds it and keeps it in okLabel. Every later label is built from that field, never from the button's current text; otherwise a second check would stack one count after another.

Take a button whose label is OK, with two items checked in the first group and one in the second. Under the present lines containerCount reaches 3, the test against zero passes, the background becomes color_1482f0 and the text stays OK. Under the new lines countCheckedItems returns 3, the background gets the same colour, and the text becomes OK (3), whichever page the last check happened on.

Now the user unchecks all three. At present the count falls to 0 and the background becomes market_hot_property_bottom_color. With the new lines the colour does the same, while the text steps through OK (2) and OK (1) and ends at plain OK. I prefer the bare label at zero to OK (0), because an empty selection is the ordinary starting state and pressing the button then is still perfectly valid.

The load case differs more visibly. Suppose the groups arrive with one item already checked. The present code leaves the button alone, so it shows its initial look until something is tapped. With the call after pagerAdapter.setFragments it shows OK (1) and the highlight straight away. If nothing is checked, that call sets the zero colour at load. That is the colour the listener gives for an empty selection anyway, but the layout may start with another one, so it is worth a look on a device.

The number is formatted with String.format and Locale.getDefault, so the digits follow the user's language, in keeping with a label that is probably localised. The pattern is a label, a space and the count in parentheses, which needs no plural forms and no new wording. If the button is narrow, a long translation plus a two-digit count could get tight; the layout has to be checked for that, but I see no reason to cap the number in advance.

One point of meaning needs to be settled: the count is of checked items, not of distinct symbols. If the same symbol were offered in two groups and checked in both, it would count twice. That matches the sum the listener makes today, and it matches the number of ticks a user would find by swiping through the pages. Removing duplicates would need a rule for when two items are the same, and nothing here calls for one.

The counting relies on the fragments flipping the check state on the same item objects that the activity holds. The present colour logic already depends on that, so I add no new assumption. The listener also has to fire after the flag has changed, again exactly as now; if it fired before, the colour would already be one step behind. I keep bindCheckListener with its signature and reduce its body to a single call, so the wiring of each fragment is unaffected.

As for the rest of the program, the generated view binding takes the activity as its target, and I neither rename nor retype a bound field, so it keeps compiling. The new members are private. Pressing OK still just finishes the activity; the number is information and not a condition. The class description says that the listener only colours the button, so that sentence has to change, and the comment on bindCheckListener has to shrink to what the method still does.

A test should load two groups with nothing checked and expect the original label and the zero colour, then check items in both groups, fire one fragment's listener, and expect the total across groups in the text. Firing it again without a change should leave the text identical, which guards against stacked counts. Unchecking everything should bring back the exact original label. A last case should load a group with one item already checked and expect the count and the highlight before any listener has run.

@@ -3,7 +3,9 @@
  * closes the screen. The presenter's loadData result arrives in onDataLoaded, which turns each
  * group into a QuotesHotPropertyGuideFragment whose arguments carry the group title and its items,
  * then binds the indicator and gives the fragments to the pager adapter. Each fragment's listener
- * recounts checked items across all groups and colors the OK button to match.
+ * recounts checked items across all groups; the OK button shows that count after its label and is
+ * colored to match. The same refresh runs once when the data has loaded, so items that arrive
+ * checked are counted from the start.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotesHotPropertyGuideActivity extends BaseActivity implements HotGuideView {
     @BindView(R2.id.viewpager)
@@ -49,6 +52,11 @@
      */
     List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
+    /**
+     * The OK button's own text without any count. Labels with a count are always built from this,
+     * never from the text the button currently shows.
+     */
+    private String okLabel;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -68,6 +76,8 @@
     public void doInitSubViews(View rootView) {
         super.doInitSubViews(rootView);
         ButterKnife.bind(this);
+        // Read before any count is shown, so the plain label can be restored later.
+        okLabel = mTvOk.getText().toString();
         mTvOk.setOnClickListener(v -> finish());
     }
 
@@ -132,33 +142,60 @@
         IndicatorBinder.bind(mMagic, mViewpager);
         indicatorView.setCount(fragments.size());
         pagerAdapter.setFragments(fragments);
-    }
-
-    /**
-     * The listener ignores its argument and counts checked items over every group; the OK button
-     * takes the highlight color when the count is above zero and the other color at zero. For
-     * example, one checked item on the first page and none elsewhere gives 1, so the button is
-     * highlighted.
+        // Items may already be checked when they arrive, so the button is brought up to date here
+        // and does not wait for the first check change.
+        updateOkButton(quotesHotGuideEntities);
+    }
+
+    /**
+     * The listener ignores its argument and refreshes the OK button from the full group list, so
+     * it does not matter which page the check change came from.
      */
     private void bindCheckListener(List<QuotesHotGuideEntity> quotesHotGuideEntities, QuotesHotPropertyGuideFragment fragment) {
-        fragment.setListener(side -> {
-            int containerCount = 0;
-            for (QuotesHotGuideEntity quotesHotGuideEntity : quotesHotGuideEntities) {
-                List<QuotesHotGuideEntity.ItemsBean> items =
-                        quotesHotGuideEntity.getItems();
-                for (QuotesHotGuideEntity.ItemsBean itemsBean : items) {
-                    if (itemsBean.isCheck()) {
-                        containerCount++;
-                    }
+        fragment.setListener(side -> updateOkButton(quotesHotGuideEntities));
+    }
+
+    /**
+     * Sets the OK button's text and color from one count of the checked items. The button takes
+     * the highlight color when the count is above zero and the other color at zero. For example,
+     * one checked item on the first page and none elsewhere gives 1, so the button is highlighted
+     * and its label ends in "(1)".
+     */
+    private void updateOkButton(List<QuotesHotGuideEntity> quotesHotGuideEntities) {
+        int checkedCount = countCheckedItems(quotesHotGuideEntities);
+        mTvOk.setText(buildOkLabel(checkedCount));
+        if (checkedCount > 0) {
+            mTvOk.setBackgroundColor(ContextCompat.getColor(this, ResourceIds.Colors.color_1482f0));
+        } else {
+            mTvOk.setBackgroundColor(ContextCompat.getColor(this, ResourceIds.Colors.market_hot_property_bottom_color));
+        }
+    }
+
+    /**
+     * Counts checked items over every group. An item that is offered in two groups and checked in
+     * both counts twice, like the check marks the user sees.
+     */
+    private int countCheckedItems(List<QuotesHotGuideEntity> quotesHotGuideEntities) {
+        int checkedCount = 0;
+        for (QuotesHotGuideEntity quotesHotGuideEntity : quotesHotGuideEntities) {
+            for (QuotesHotGuideEntity.ItemsBean itemsBean : quotesHotGuideEntity.getItems()) {
+                if (itemsBean.isCheck()) {
+                    checkedCount++;
                 }
             }
-            if (containerCount > 0) {
-                mTvOk.setBackgroundColor(ContextCompat.getColor(this, ResourceIds.Colors.color_1482f0));
-            }else {
-                mTvOk.setBackgroundColor(ContextCompat.getColor(this, ResourceIds.Colors.market_hot_property_bottom_color));
-            }
-
-        });
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the plain label at zero, otherwise the label followed by the count in parentheses,
+     * with digits in the user's locale.
+     */
+    private String buildOkLabel(int checkedCount) {
+        if (checkedCount == 0) {
+            return okLabel;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", okLabel, checkedCount);
     }
 
     /**
